Whenever the app comes back to the foreground, a held app-open ad is shown. That includes coming back from a system picker or share sheet the app itself opened, which interrupts the user mid-task. Screens need a way to opt out of the very next foreground show only.

Today onStart runs on every process-level ON_START. If no ad is on screen and a held ad is under four hours old, it shows that ad. Otherwise it calls loadAd. Nothing lets a screen say that the coming start is not a real return to the app. A typical case is an activity launching an external contact or file chooser: the process goes to the background and comes back, and the user lands on an ad in the middle of a task.

I want a public static one-shot flag, skipNextShow, next to isShowingAd. I make it static for the same reason isShowingAd is static: any activity can set it without holding a reference to the manager, and MyApplication creates the manager without keeping one. A counter or a timed suppression window would be more machinery than the case needs. A flag that stays set until an activity clears it again would risk silencing ads for good if one code path forgets to reset it. So onStart reads the flag into a local and clears it on every run. A skip request therefore covers exactly one foreground start, whatever happens in it.

When the skip applies, control falls into the existing else branch, which logs and calls loadAd. loadAd returns early while an unused ad is still available, so the held ad and its loadTime stay as they are for the next start. If no ad is held, a load starts just as it does today. With the flag at its default of false, every existing path is unchanged, including the test expectations around loadCallback and isLoading. The class header comment names the show conditions, so it has to mention the skip as well.

Example: an ad was loaded one hour ago, isShowingAd is false and skipNextShow is true. The present code would show it. With the change, onStart clears the flag, logs the skip and calls loadAd, which returns at its guard. The following onStart shows the ad. A test should pin three things: the flag is false after one onStart, nothing is shown on that start, and the next start shows the ad. Because the field is static, tests should reset it between cases.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad at a time and shows it when the whole process comes to the foreground. The
  * constructor registers the object for per-activity callbacks, which track the activity last
  * started or resumed, and for process lifecycle events, whose ON_START runs onStart. onStart shows
- * the held ad if none is on screen and the ad is under four hours old; otherwise it calls loadAd,
+ * the held ad if none is on screen, no skip was requested for this start and the ad is under four
+ * hours old; otherwise it calls loadAd,
  * whose callback stores the new ad and its load time. isLoading and the held ad together keep a
  * second request from starting while one is pending or an ad is still unused.
  */
@@ -51,6 +52,13 @@
      * screen, and nothing in this class changes it.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Static, so any activity can set it before handing control to another app (a picker, a share
+     * sheet) whose return would otherwise bring the process to the foreground and show an ad.
+     * onStart clears it each time it runs, so it suppresses exactly one foreground start.
+     */
+    public static boolean skipNextShow = false;
 
     /**
      * Kept in a field so the request built in loadAd hands out the same listener that updates
@@ -159,8 +167,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-        if (!isShowingAd && isAdAvailable()) {
+        // Read and cleared on every start, so a request to skip never outlives the next one.
+        boolean skip = skipNextShow;
+        skipNextShow = false;
+        if (skip) {
+            Log.d("AppOpenManager", "Skipping ad for this start.");
+        }
+
+        if (!isShowingAd && !skip && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenCallback fullScreenCallback = new AppOpenCallback(this);
